The category screen tests check that a row is drawn as selected when the screen opens, but never after the user switches rows. They also never check that only one row is white. If the highlight stayed on the old row, or both rows were white, the tests would still pass. Switching back to an earlier category is not covered, so a screen that rebuilt the hidden fragment instead of showing it again would go unnoticed. The third category is never selected at all. The tests should cover these paths so that a regression in selection or fragment reuse fails them.

The tests open the category screen with three categories, 200000, 300000 and 400000. They check which row is white and which fragment is shown. The selection check is `selectedRow`. It walks the visible children of `parent_category_list`, treats each background as a `ColorDrawable`, and returns the index of the first white one, or -1 when none is white. Returning the first match means a second white row is never seen. If selecting row 0 failed to clear row 1, both rows would be white and the helper would still say "0", so the first test would stay green.

The first test opens with code 300000 and confirms that row 1 is white. It then clicks row 0, but afterwards it only checks that the 300000 fragment is hidden and that the 200000 fragment lists four sub-categories with the expected names, dividers and icons. It never asks which row is white after the click. It checks the row only after `controller.recreate()`, where the white row comes from the saved state. So the click handler could change the fragment without moving the highlight, and nothing would fail. That is the clearest gap.

A second gap is going back. The comment in the first test already says the hidden 300000 fragment "stays registered", so the screen clearly keeps the fragments it has made. The useful property is that switching back to row 1 shows that same instance again. Rebuilding it would reload its sub-categories from the backend and lose its scroll position. No test switches back, so the reuse is untested. The third category is also never touched, either by its code in the intent or by a click on row 2.

I want to close these gaps without loosening anything. First, `selectedRow` should refuse a second white row. It keeps a running `selected` index that starts at -1. When it finds a white row, it asserts that `selected` is still -1 before storing the new index. If a second white row turns up, the test fails with the message "only one row is drawn as selected". The return value is unchanged for every case the tests hit today: one white row gives its index, and no white row gives -1. Existing callers therefore get the same numbers, and the helper is only stricter.

For example, if rows 0 and 1 were both white, the present helper returns 0. A test expecting 0 passes and one expecting 1 fails for a confusing reason. With the new helper both cases fail at the helper, with a message that names the real fault. With a single white row at index 1, both versions return 1.

Second, I split the fragment lookup out of `shown`. Today `shown` builds the tag from the numeric prefix, "###" and the code, asserts that the fragment is added and not hidden, and then waits for its adapter to reach an expected count. For the 400000 category I do not know how many sub-categories the test backend returns, and I do not want to invent a number. So a new `fragment` helper does only the tag lookup and the added-and-shown assertion, and returns the fragment. `shown` calls it and keeps its comment about the asynchronous wait and its `idleUntil` call. Its behaviour is the same as before.

The returned fragment also gives me an object to compare by identity. That is how I check reuse. I hold the 300000 fragment from before the switch and compare it with `assertSame` to the one shown after switching back. Comparing by tag alone would not work, because a rebuilt fragment would carry the same tag. This needs the `assertSame` import.

Third, two small helpers remove repetition that the new cases would otherwise copy several times. `click` performs the item click on the shadow of the list and idles the main looper, which is exactly the pair of lines the first test uses now. `assertHidden` looks a fragment up by tag and asserts that it is added and hidden. That states "hidden but stays registered" directly, where the current inline check reads only `isHidden()`. A fragment that had been removed would be null or not added, and I want that to fail too.

I considered passing a flag to `shown` that skips the count wait. I prefer a separate helper, because a boolean argument would make every call site harder to read.

The first test gets one more assertion. Right after clicking row 0 it checks that `selectedRow` is 0, and it then uses `assertHidden` for the 300000 fragment. I update its comment to say that row 0 is now drawn as selected. The rest of that test is unchanged: the four-row check, the divider and icon loop, and the recreate block.

A new test covers switching back. It opens with 300000 and keeps the shown fragment. It clicks row 0 and then row 1, and expects row 1 white, the same 300000 instance shown, and the 200000 fragment hidden. The 300000 fragment should still list its one sub-category, 版权精品课, at row 0. It then clicks row 2 and expects row 2 white, the 400000 fragment added and shown, and both earlier fragments hidden. A second new test opens with code 400000 and expects row 2 to be white with the 400000 fragment shown. This covers the last position of the code lookup, where so far only the first and middle positions and the empty code are tested.

One detail needs care. `selectedRow` only looks at the list's laid-out children. With three short rows all three are probably laid out after `setup()` and an idle, so row 2 is reachable. If the layout ever grew to more categories than fit on screen, the helper would need to scroll first, but that does not apply to `THREE`. `assertHidden` and `fragment` both dereference the result of `findFragmentByTag` directly, like the existing code. A missing fragment therefore fails with a null dereference rather than a tidy message. That matches the file's current style, so I leave it.

I also update the header comment. It now says that switching back shows the same fragment again rather than a new one, and that exactly one row is white at a time. No existing assertion is dropped or weakened. The empty-list and failure test is untouched, and the `open` helper, the `THREE` data and the tag format stay as they are.

@@ -2,13 +2,15 @@
  * Checks how the course category screen chooses, shows and reloads categories. The categories
  * passed in the intent fill a list on the left. The row chosen from the intent's code, or the
  * first row, is drawn white, and each category's sub-categories appear in a fragment of their own.
- * Switching rows hides the old fragment and shows the new one. After the activity is recreated,
+ * Switching rows hides the old fragment and shows the new one, and switching back shows the same
+ * fragment again rather than a new one. Exactly one row is white at a time. After the activity is recreated,
  * the saved selection takes precedence over the code in the intent. An empty category list leaves
  * the loading layout visible, and a failure shows a tip that reloads the content when clicked.
  */
 package com.evberio.clm.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,26 +66,33 @@
         return controller;
     }
 
-    /** The row of the category list drawn as selected. */
+    /** The row of the category list drawn as selected; no more than one row may be white. */
     private static int selectedRow(CourseSortActivity a) {
         // Each row's background is taken to be a ColorDrawable. If no row is white, -1 is
-        // returned.
+        // returned. A second white row fails the test, since only one category can be selected.
         ListView parents = (ListView) a.findViewById(R.id.parent_category_list);
+        int selected = -1;
         for (int i = 0; i < parents.getChildCount(); i++) {
             if (((ColorDrawable) parents.getChildAt(i).getBackground()).getColor() == Color.WHITE) {
-                return i;
+                assertEquals("only one row is drawn as selected", -1, selected);
+                selected = i;
             }
         }
-        return -1;
+        return selected;
+    }
+
+    /** The fragment of the category, checked to be added and not hidden. */
+    private static Fragment fragment(CourseSortActivity a, String code) {
+        // The fragment for a category is tagged with a numeric prefix, "###", and the category
+        // code. It must be added and not hidden before anything in it is checked.
+        Fragment fragment = a.getSupportFragmentManager().findFragmentByTag("2131296604###" + code);
+        assertTrue(fragment.isAdded() && !fragment.isHidden());
+        return fragment;
     }
 
     /** The sub-categories listed by the shown fragment of the category, once loaded. */
     private static RecyclerView shown(CourseSortActivity a, String code, int count) {
-        // The fragment for a category is tagged with a numeric prefix, "###", and the category
-        // code. It must be added and not hidden before its list is checked.
-        Fragment fragment = a.getSupportFragmentManager().findFragmentByTag("2131296604###" + code);
-        assertTrue(fragment.isAdded() && !fragment.isHidden());
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rv_data);
+        RecyclerView list = (RecyclerView) fragment(a, code).getView().findViewById(R.id.rv_data);
         // Sub-categories load asynchronously, so the test waits for the adapter to hold the
         // expected count.
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == count, "the sub-categories of " + code);
@@ -95,6 +104,18 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(name, ((TextView) row.findViewById(R.id.tv_course_category_name)).getText().toString());
         return row;
+    }
+
+    /** Clicks a row of the category list and lets the switch settle. */
+    private static void click(CourseSortActivity a, int position) {
+        shadowOf((ListView) a.findViewById(R.id.parent_category_list)).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment of the category stays registered but is hidden. */
+    private static void assertHidden(CourseSortActivity a, String code) {
+        Fragment fragment = a.getSupportFragmentManager().findFragmentByTag("2131296604###" + code);
+        assertTrue(fragment.isAdded() && fragment.isHidden());
     }
 
     @Test
@@ -106,11 +127,11 @@
         assertEquals(1, selectedRow(a));
         row(shown(a, "300000", 1), 0, "版权精品课");
 
-        // After row 0 is clicked, the 300000 fragment is hidden but stays registered, and the
-        // 200000 fragment shows four sub-categories.
-        shadowOf((ListView) a.findViewById(R.id.parent_category_list)).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag("2131296604###300000").isHidden());
+        // After row 0 is clicked, row 0 is drawn as selected, the 300000 fragment is hidden but
+        // stays registered, and the 200000 fragment shows four sub-categories.
+        click(a, 0);
+        assertEquals(0, selectedRow(a));
+        assertHidden(a, "300000");
         // InsideCourseCategoryAdapter: folder icon for a category with folders, the divider on the first row only
         RecyclerView subs = shown(a, "200000", 4);
         String[] names = {"岗位能力研究院", "职务升迁研究院", "业务能力研究院"};
@@ -158,4 +179,34 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.category_content).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.loading_layout).getVisibility());
     }
+
+    @Test
+    public void switchingBackShowsTheSameFragmentAndTheLastRowCanBeChosen() {
+        CourseSortActivity a = open("300000", "", THREE).get();
+        Fragment copyright = fragment(a, "300000");
+
+        // Going to row 0 and back to row 1 shows the very fragment that was hidden, not a new
+        // one, and hides the 200000 fragment in turn.
+        click(a, 0);
+        click(a, 1);
+        assertEquals(1, selectedRow(a));
+        assertSame(copyright, fragment(a, "300000"));
+        assertHidden(a, "200000");
+        row(shown(a, "300000", 1), 0, "版权精品课");
+
+        // Row 2 selects the last category, and both earlier fragments are then hidden.
+        click(a, 2);
+        assertEquals(2, selectedRow(a));
+        fragment(a, "400000");
+        assertHidden(a, "200000");
+        assertHidden(a, "300000");
+    }
+
+    @Test
+    public void handedCodeOfTheLastCategorySelectsTheLastRow() {
+        // Code 400000 is the third category, so row 2 is drawn as selected and its fragment shown.
+        CourseSortActivity a = open("400000", "", THREE).get();
+        assertEquals(2, selectedRow(a));
+        fragment(a, "400000");
+    }
 }
